Publishing a video or several pictures can take a long time, and the screen only shows the loading dialog without saying how far the upload has got. The video uploader is created without any progress listener, and both progress callbacks on this screen do nothing. The publish text in the title bar should show the upload percentage while media is being sent. It should show 100% once the upload is done, and go back to the normal publish label when an upload or the submit fails. Then users can tell a slow upload from a stuck one.

Today the publish flow for a video goes through onClickDescView. After the checks it builds the uploader with `new UploadManager(null, this)` on the first tap and then opens the small dialog. The comment above that line says this activity is passed as the result callback. The other slot gets null, and that slot is probably the progress callback. The activity does implement UploadManager.UploadProgressCallback, but its onProgress only posts a Runnable whose run method is empty. Even if the uploader were told about the activity, nothing would appear on screen. onUploadProgress, from the picture upload callback, is also an empty body. So the user sees a dialog and nothing else until onResult or onUploadFinished fires.

The title bar already carries the publish action as its right-hand text. onCreate sets it through setDescText from the schedule_publish string, and onClickDescView handles taps on it. That text is the one place on this screen that is visible during the upload and already means "publishing". Putting a percentage there needs no new view or layout and no new string resource. It also goes back naturally to the label it had when the work ends badly.

I considered a few other shapes. A determinate progress dialog would mean replacing showSmallDialog, which lives in the base class and is used for other loads here too, such as the growth types in requestGranted. A toast per progress step would flood the screen. Changing the dialog's message would rely on base-class API this screen does not use today. Reusing setDescText only calls what the file already calls, with a plain String, just as onCreate does.

The wiring for video is the one-argument change to `new UploadManager(this, this)`. Because the activity implements both UploadResultCallback and UploadProgressCallback, this compiles whichever order the constructor declares. It still leaves the activity as the result callback that the comment describes. I will reword that comment so it says the activity is both. The onProgress Runnable already runs on the UI thread, so it only has to forward current and total to a new helper.

The helper takes two longs. It ignores the call when total is zero or negative, or when the activity is finishing. Otherwise it clamps current into 0..total, computes current * 100 / total in long arithmetic and casts the result to int. Upload sizes are byte counts, so multiplying by 100 in long space is safe, and the clamp keeps a stray over-count from showing "105%". To avoid resetting the same text many times per second, a field remembers the last percentage written. The helper only calls setDescText when the value changes. The field starts at -1, which means "the normal label is showing".

A second helper puts the normal label back. It sets the field to -1 and calls setDescText with getResources().getString(R.string.schedule_publish), the same expression onCreate uses. I call it at the start of each upload attempt, after showSmallDialog on the video path and before the picture uploader's list is cleared on the picture path. That way a retry after a failure starts counting from scratch instead of hiding a "0%" behind a stale value. Where the label is already showing, the call changes nothing visible.

For pictures, onUploadProgress(int curr, int total) comes from the uploader's callback interface. Its two numbers are probably finished files and file count, or bytes; in either case their ratio is a fraction of the work. I forward them to the same helper, so both media types read the same way. I do not know for sure which thread ImageUploadManager reports from, so the forwarding is wrapped in runOnUiThread, as onResult and onProgress already do. That means the parameters become final, which does not affect the override.

When an upload completes, the text should say 100% while the post itself is being submitted. In onResult the success branch sets videoUploaded and calls submitPublish; I write 100 of 100 just before submitPublish. In onUploadFinished the uploader hands back the files and the hasExistingImages flag before submitPublish; I do the same there. That callback already leads into code that reads views, so it is probably delivered on the UI thread.

Failure has to bring the label back, or the title bar would keep showing something like "40%" on a screen where nothing is happening. The video failure branch of onResult already shows the network-error toast and dismisses the dialog, and I restore the label there too. For pictures and for the submit itself, failures probably arrive through getNetFail. Its request-code-1 branch rebuilds the grid from /compressImage after a failed image upload. Restoring the label right after super.getNetFail covers every request code, including a failed publishGrowth. On success the screen finishes in onPublishSuccess, so the "100%" text never needs clearing there.

Some paths never upload. The second tap after a successful video upload goes straight to submitPublish because videoUploaded is true. The hasExistingImages branch submits server-side pictures directly. The first passes the reset helper and the second does not; neither gets progress callbacks, which is right. The filter branch spends time rendering into /compressImage on a worker thread before the upload starts. During that time the label shows the normal text, because I reset it before the thread starts. Progress begins only when the uploader reports.

Two worked examples. Suppose a video upload reports current 5,242,880 of total 20,971,520. Today that report never reaches the activity because the progress slot is null, and even the empty Runnable would show nothing. With the change, the helper computes 5,242,880 × 100 / 20,971,520 = 25 and the title text reads "25%". A later report of 5,300,000 gives 25 again and leaves the text alone, and 10,485,760 gives "50%". Suppose instead a picture upload reports curr 1 of total 3: the helper gives 1 × 100 / 3 = 33, shown as "33%". A report with total 0 is ignored and the text keeps whatever it showed.

Nothing a caller of newIntent can observe changes. The intent extras, the bean handed to the submit presenter, the "parent_send_growth" broadcast and the result codes stay as they are. Only the title text during an upload differs. The exit dialog, the range popup and the cache-directory handling are untouched.

A test should pin down several behaviours. A progress call with total 0 leaves the label unchanged. Current greater than total shows "100%". Two calls that round to the same percent lead to a single setDescText. A failed video upload and any getNetFail put the schedule_publish label back. Each new publish tap that really uploads starts from the normal label, even after an earlier attempt stopped partway.

@@ -143,6 +143,11 @@
      */
     private StringBuffer videoUrlBuffer; //视频上传
     private StringBuffer compressedVideoUrlBuffer;
+    /**
+     * Last percentage written into the publish text while media uploads, or -1 when the text shows
+     * the normal publish label. Repeated callbacks with the same percentage leave the text alone.
+     */
+    private int lastProgressPercent = -1;
 
 
     @BindView(R.id.range_view)
@@ -397,12 +402,15 @@
                 ToastUtil.showToast(getResources().getString(R.string.select_publish_range));
                 return;
             }
-            // The video upload manager is created on first use with this activity as its result
-            // callback.
+            // The video upload manager is created on first use with this activity as both its
+            // progress callback and its result callback, so the publish text can show how far the
+            // upload has got.
             if (this.videoUploader == null) {
-                this.videoUploader = new UploadManager(null, this);
+                this.videoUploader = new UploadManager(this, this);
             }
             showSmallDialog();
+            // Every attempt starts counting from the normal label, also after an earlier failure.
+            restorePublishText();
 
             try {
                 if (videoUploaded) {
@@ -432,6 +440,8 @@
                 submitPublish();
             }
             else {
+                // Progress from the picture uploader starts counting from the normal label.
+                restorePublishText();
                 // Emptying the uploader's list first keeps a retry from adding to the files of an
                 // earlier attempt.
                 picUploader.clearFileList();
@@ -500,6 +510,8 @@
         // submits directly.
         this.uploadFiles = uploadFiles;
         this.hasExistingImages=hasExistingImages;
+        // All pictures are on the server; the text stays at 100% while the post is submitted.
+        showUploadProgress(100, 100);
         submitPublish();
     }
 
@@ -630,6 +642,8 @@
     @Override
     public void getNetFail(int requestCode, String msg) {
         super.getNetFail(requestCode, msg);
+        // A failed upload or submit must not leave a percentage in the title bar.
+        restorePublishText();
         // For request code 1 the grid is rebuilt from the files in /compressImage, so it shows the
         // compressed copies; an empty or missing listing leaves the grid empty.
         if (requestCode == 1){
@@ -785,6 +799,31 @@
             return "";
     }
 
+    /**
+     * Shows the share of the media upload that is done as "N%" in the publish text. A total of 0
+     * or less is ignored, current is clamped into 0..total, and the text is only set when the
+     * percentage changes. For example 5242880 of 20971520 shows "25%".
+     */
+    private void showUploadProgress(long current, long total) {
+        if (isFinishing() || total <= 0) {
+            return;
+        }
+        int percent = (int) (Math.max(0, Math.min(current, total)) * 100 / total);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        setDescText(percent + "%");
+    }
+
+    /**
+     * Puts the normal publish label back and forgets the last shown percentage.
+     */
+    private void restorePublishText() {
+        lastProgressPercent = -1;
+        setDescText(getResources().getString(R.string.schedule_publish));
+    }
+
     @Override
     public void onGrowthTypesLoaded(List<PublishGrowthTypeBean> typeList) {
         // Closes the dialog opened in requestGranted; the widget preselects the bean's tag ids.
@@ -876,8 +915,14 @@
     }
 
     @Override
-    public void onUploadProgress(int curr, int total) {
-
+    public void onUploadProgress(final int curr, final int total) {
+        // Picture upload progress is shown the same way as video progress, on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadProgress(curr, total);
+            }
+        });
     }
 
     @Override
@@ -890,10 +935,13 @@
             public void run() {
                 if (success) {
                     videoUploaded = success;
+                    // The text stays at 100% while the post is submitted.
+                    showUploadProgress(100, 100);
                     submitPublish();
                 } else {
                     ToastUtil.showToast(R.string.net_error);
                     dismissSmallDialog();
+                    restorePublishText();
                 }
             }
         });
@@ -904,6 +952,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showUploadProgress(current, total);
             }
         });
     }
